A store row in a user list shows either the store's logo or its name. When the logo is shown, nothing in the row tells a screen reader which store it is, so the user hears at most the comment, although tapping the row opens that store. Every store row should be announced by its store name, whether or not a logo is displayed, followed by the comment when the row shows one. Name, logo and comment should be read as one item rather than separately, and the expand button should remain reachable. Nothing should change visually.

The row has two ways of identifying a store, and the file's own header says so: it displays the store logo or name. The logo goes into an `ImageView` and the name into `textName`, and both are handed to `MyVolley.getImage`. A comment in `populateItem` states that `textName` is filled only through that call. So the name reaches the user as text only when the image helper decides to display it. I infer from the header that a loaded logo probably hides the name, but I have not checked the helper itself.

For a sighted user that is fine, because the logo identifies the store. For a screen reader it is not. `populateItem` never sets a `contentDescription` on the image or on the row view, so the logo contributes nothing that names the store. The layout could carry a fixed description for the image, but a fixed text cannot name the particular store either. The cause is therefore in the binding code, which knows the name and does not pass it on in a form that survives the switch to a logo.

The smallest remedy would be to set the description on `imageIcon`. I decide against it because the row would then depend on which of the two views is visible. If the helper ever leaves both visible, for instance while a logo loads, the name would be read twice. The user acts on the row as a whole, so I put the description on `itemView`, where it holds regardless of what the image helper does and when it does it.

A description on the row has one consequence I have to handle. A screen reader normally uses a view's own `contentDescription` instead of collecting the text of its children, so a description made of the name alone would silence the comment, which is read today. The description therefore has to include the comment. It must do so only when the row shows it, so I take the result of `shouldShowComment()` once, and use that same value for the visibility and for the description. The two then agree within one binding.

With the row speaking for its content, the logo, the name and the comment should no longer be announced as separate items. I mark those three views with `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is set up, since that property does not depend on the bound item. I avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on any container, because it could also take away `expandButton`. That button is a separate action, so it stays untouched. Neither setting affects drawing, so the row looks the same.

Take a store named "Example Store" with a logo and the visible comment "Free pickup". Under the present lines the row view has no description, so once the logo replaces the name a screen reader is left with "Free pickup". Under the new lines `describeRow` receives both values and the row is announced as "Example Store, Free pickup". If the same store has no visible comment, the present row offers no text that identifies it, whereas the new one says "Example Store".

Blank parts need care because the parts are joined with a comma. If `shouldShowComment()` were to return true for a comment of only spaces, a plain join would leave a trailing separator, so `describeRow` drops null and blank parts first. The same filter covers a store without a name: the comment alone is used, and if both are missing the description is an empty string, which Android treats as no description.

Holders are reused for different stores, so the description must not outlive its item. `describeRow` assigns `contentDescription` on every call and is called unconditionally from `populateItem`, so a holder that moves from a store with a comment to one without loses the old comment. In edit mode the row view is disabled, but it still needs to say which store it represents, so I do not make the description depend on `isInEditMode`.

A test should bind a store with a logo and a visible comment and expect the name and the comment on `itemView`, then rebind the same holder to another store with no visible comment and expect only the new name. It should also check a blank comment, and that the logo, name and comment views are not important for accessibility while `expandButton` keeps its setting. None of these checks needs an image to load, because the description is set before `MyVolley.getImage` is called.

@@ -1,5 +1,7 @@
 /*
  * Displays a store entry from a user list: the store logo or name, plus an optional comment.
+ * A logo has no text that a screen reader could read, so the row view itself is described by the
+ * store name, followed by the comment when it is shown.
  * Clicking navigates to a "stores" URI built from the store id and passes the store object along.
  * No long-click handler is defined here, so long-click behaviour comes from the base classes.
  * Views are looked up once in initViewHolder and filled in populateItem.
@@ -29,6 +31,27 @@
         var imageIcon: ImageView? = null
         var textComment: TextView? = null
         var expandButton: IconView? = null
+
+        /**
+         * Leaves the logo, the name and the comment to the description of the row, so that a screen
+         * reader reads them as one item and never stops on a logo without text.
+         * The expand button is an action of its own and is not touched.
+         */
+        fun hideContentFromAccessibility() {
+            listOf<View?>(imageIcon, textName, textComment).forEach {
+                it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Describes the whole row by the store name, followed by the comment if there is one.
+         * Blank parts are left out, so that no stray separator remains.
+         */
+        fun describeRow(name: CharSequence?, comment: CharSequence?) {
+            itemView.contentDescription = listOf(name, comment)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
     }
 
     override fun getType(): RecycleRow.Type = RecycleRow.Type.CONTENT
@@ -53,17 +76,26 @@
         imageIcon = view.findViewById<ImageView>(R.id.imageName)
         textComment = view.findViewById<TextView>(R.id.textComment)
         expandButton = view.findViewById<IconView>(R.id.expandButton)
+
+        // populateItem describes the row as a whole instead.
+        hideContentFromAccessibility()
     }
 
     override fun populateItem(viewHolder: ViewHolderChild) {
         val store = getItem().store
 
-        ViewHelper.setVisible(shouldShowComment(), viewHolder.textComment)
+        // The same answer decides whether the comment is displayed and whether it is read aloud.
+        val showComment = shouldShowComment()
+        ViewHelper.setVisible(showComment, viewHolder.textComment)
         viewHolder.textComment!!.text = getItem().comment
 
         // The row view is disabled while in edit mode, as in the other list rows.
         viewHolder.itemView.isEnabled = !isInEditMode
         handleExpandButton(viewHolder.expandButton)
+
+        // The logo can take the place of the name on screen, so the row is always described by the
+        // name. This is set on every call, because the view holder is reused for other stores.
+        viewHolder.describeRow(store.name, if (showComment) getItem().comment else null)
 
         // textName is filled only through this call, together with the store name. The final flag
         // is true only when the store has a logo and is featured.
